In the list loading code, the page number to ask for is decided when the request is built, then worked out again by resetting and bumping a field when the reply arrives. Make the paging bookkeeping read directly from the page that was requested, with requests and results unchanged.

The page rule is written twice in getData. The request computes append ? page : 1 inline and turns it into a string by adding an empty literal. The reply then rebuilds the same fact from append: on a refresh it sets page to 1, and on a non-empty result it does page++. To see what page means after page++, a reader has to combine the reset with whatever the field held before, and the first page's number sits in two places that must agree.

I want the requested page decided once, as a final local beside seq, which is already captured per call for the callbacks. The reply can then say what it means: page is the one just answered, or the one after it if rows came back. Moving the reset to the moment the request is sent would also remove the second 1, but then a refresh that fails would lose the paging position while the old rows are still on screen, so the field should keep changing only on a reply. String.valueOf states the conversion plainly for both page and size.

Take a load-more with page at 3. Today it sends "3", and a non-empty reply increments page to 4; with the local it sends "3" and assigns 3 + 1, also 4. An empty reply leaves 3 both ways. For a refresh with page at 5, both forms send "1" and end at 2 with rows or at 1 without. I assign the requested page before parsing, so a result that cannot be parsed after a refresh still leaves page at 1, as now.

The two forms agree on a load-more only if page does not move while the request is pending. The seq capture is there to recognise superseded replies, so that probably holds. The comment about an empty page needs rewording, because after a refresh the field does go back to 1. A test should pin the page sent after a full refresh, after an empty load-more and after an empty refresh.

@@ -134,8 +134,10 @@
         // Captured per call so both callbacks can tell whether they belong to the newest request.
         final int seq = ++requestSeq;
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("page", (append ? page : 1) + "");
-        para.addBodyParameter("size", size + "");
+        // Decided once here, so the reply moves page on from the page it actually answers.
+        final int requestedPage = append ? page : 1;
+        para.addBodyParameter("page", String.valueOf(requestedPage));
+        para.addBodyParameter("size", String.valueOf(size));
         para.addBodyParameter("category", "2");
         HttpUtil.postNoProcess((BaseAppActivity) getActivity(), UrlConfig.TEL_AND_MSG_LIST, para, new HttpUtil.Ok() {
             @Override
@@ -149,14 +151,14 @@
             // arrived.
             if(!append){
                 array.clear();
-                page=1;
-            }
-            JSONArray newItems =JSON. parseArray(result);
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            if(newItems.size() >= 1){
+            }
+            page = requestedPage;
+            JSONArray newItems = JSON.parseArray(result);
+            // An empty reply leaves page at the requested one, so the next load-more asks for
+            // that page again.
+            if(!newItems.isEmpty()){
                 array.addAll(newItems);
-                page++;
+                page = requestedPage + 1;
             }
             uiTableView.setDataSource(array);
             }
